Policy rules that read request params only get the raw map from the `policy_rank` search ext. Requests often group values into nested objects, such as `"params": {"user": {"segment": "gold"}}`. Every rule that wants `user.segment` has to walk the nested maps, cast at each level and check types itself, and each does it slightly differently. The ext should let rules look up a param by a dotted path. It should also offer a typed read with a default, which fails with a clear message naming the param when the value has the wrong type. The existing params map and the request format stay as they are.

Today the builder holds one thing: the `params` map that `parse` pulls out of `"ext": {"policy_rank": {"params": {...}}}`, or that the stream constructor reads back with `readMap`. The only read access is `params()`, which returns the map as it is. The response processor hands exactly that map on to the policy's rules. Nested objects in the request body come through as nested `Map` values, because `parser.map()` keeps the JSON structure. A rule that wants a value two levels down has to call `get`, test `instanceof Map`, cast, and `get` again. When the value is missing or has the wrong type, each rule finds out in its own way, usually as a `ClassCastException` with no hint of which param was at fault.

The gap is one of access, not of format. I want a path lookup on the builder itself, next to `params()`, so that every rule resolves `user.segment` the same way. I also want a typed variant with a default that turns a type mismatch into an `IllegalArgumentException`. Its message should follow the style `parse` already uses, with the bracketed `NAME` prefix, so the text reads `[policy_rank.params.user.segment] must be of type [String] but was [Integer]`.

I considered flattening nested params into dotted keys inside `parse`. That would change what `params()` returns, which is exactly what the response processor passes on today. It would also change what `writeTo` puts on the wire and what `toXContent` renders. The request format and the stream format must stay untouched, so the lookup belongs in a read method and the stored map stays exactly as parsed. That also keeps `equals` and `hashCode` meaningful, since they compare the same map as before.

The awkward case is keys that contain dots themselves. Nothing in `parse` rejects them, and rejecting them now would break requests that work today. So the lookup first tries the whole remaining path as a literal key at the current level. Only if that key is absent does it try each dot as a split point. For each split it takes the head as a key, descends if the value is a `Map`, and resolves the rest there. The first split that yields a non-null value wins. This means `{"a.b": 1}` and `{"a": {"b": 1}}` both answer `a.b`. When both exist, the literal key wins, because it is checked first.

Here is an example. With params `{"user": {"segment": "gold"}}`, the present code gives `null` for `params().get("user.segment")`, and the caller has to walk the map by hand. Under the new lookup, `param("user.segment")` returns `"gold"`. With params `{"user.segment": "x", "user": {"segment": "y"}}`, the new lookup returns `"x"` from the exact key, while `params().get("user")` still returns the nested map, exactly as before.

Malformed paths should simply miss. The split loop only runs while the dot index is greater than 0 and less than `length() - 1`. So a leading dot (".a") or a trailing dot ("a.") never produces an empty head or an empty tail, and the lookup returns null unless such a string exists as a literal key. A head whose value is a list or a scalar is skipped rather than cast, so `{"user": "gold"}` with path `user.segment` returns null instead of throwing. An explicit JSON `null` value reads as missing, which is what the typed variant needs in order to fall back to the default.

For the typed read I use `Class.isInstance` and `Class.cast` rather than converting values. The map holds whatever `parser.map()` or `readMap` produced, so a JSON number may arrive as an `Integer`, a `Long` or a `Double`. A rule that asks for `Long.class` would then fail on a small number. I will say in the javadoc that numbers should be requested as `Number`, and leave coercion to the rule. Silent conversion would hide mistakes that the error message is meant to surface.

Nothing else has to change. `getWriteableName`, `writeTo`, the stream constructor, `toXContent` and the plugin's registration keep their current behaviour, and `params()` is untouched. So the response processor and the plugin registration work as they do today. The header comment describes what the ext carries and guarantees, so I extend it with one sentence about path lookup. I also update the class javadoc so the lookup behaviour is documented where rule authors will look.

A test should pin down several cases. A nested lookup resolves. A literal dotted key beats the nested route. Leading, trailing and doubled dots return null. A non-map head returns null. The typed read returns the default for both a missing param and a JSON null. A wrong type throws with the exact bracketed message. Finally, a builder that went through `writeTo` and the stream constructor answers the same lookups as the parsed one, which shows the feature rests only on the map that already travels between nodes.

@@ -1,7 +1,8 @@
 /*
  * Carries the request parameters a policy's rules read into a search that runs through the
  * policy_rank response processor: "ext": {"policy_rank": {"params": {...}}}. parse accepts only
- * params, and writeTo and the stream constructor keep the same order.
+ * params, and writeTo and the stream constructor keep the same order. Rules may read nested params by
+ * dotted path; the map itself is stored and sent exactly as parsed.
  */
 package io.obronor.rank.pipeline;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** The {@code policy_rank} search ext: the params for the policy's rules. */
+/** The {@code policy_rank} search ext: the params for the policy's rules, readable by dotted path. */
 public class PolicyRankExtBuilder extends SearchExtBuilder {
 
     public static final String NAME = "policy_rank";
@@ -34,6 +35,32 @@
         return params;
     }
 
+    /**
+     * Looks up a param by path. A key equal to the whole path wins; otherwise the path is split at a
+     * dot and the rest is looked up in the nested object the head names. Returns null when nothing
+     * matches, when a head names something that is not an object, or when the value is null.
+     */
+    public Object param(String path) {
+        return lookup(params, path);
+    }
+
+    /**
+     * Like {@link #param(String)}, but returns {@code defaultValue} for a missing or null param and
+     * rejects a value that is not an instance of {@code type}. Ask for {@code Number} for numbers,
+     * since a parsed value may be an Integer, Long or Double.
+     */
+    public <T> T param(String path, Class<T> type, T defaultValue) {
+        Object value = param(path);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("[" + NAME + ".params." + path + "] must be of type ["
+                + type.getSimpleName() + "] but was [" + value.getClass().getSimpleName() + "]");
+        }
+        return type.cast(value);
+    }
+
     @SuppressWarnings("unchecked")
     public static PolicyRankExtBuilder parse(XContentParser parser) throws IOException {
         Map<String, Object> body = parser.map();
@@ -47,6 +74,25 @@
             throw new IllegalArgumentException("[" + NAME + ".params] must be an object");
         }
         return new PolicyRankExtBuilder(params == null ? Map.of() : (Map<String, Object>) params);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object lookup(Map<String, Object> map, String path) {
+        if (map.containsKey(path)) {
+            return map.get(path);
+        }
+        int dot = path.indexOf('.');
+        while (dot > 0 && dot < path.length() - 1) {
+            Object head = map.get(path.substring(0, dot));
+            if (head instanceof Map) {
+                Object found = lookup((Map<String, Object>) head, path.substring(dot + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     @Override
